Every WeChat login callback builds a fresh Retrofit client, a new Jackson converter and a new service proxy just to make one token request. Repeat logins in the same process should reuse one client, so the callback screen does less work before closing.

Today `getAccessToken` runs `new Retrofit.Builder()`, sets the base URL, runs `JacksonConverterFactory.create()`, calls `build()` and then `create(WxOAuthService.class)`, all before it sends `accessToken`. Its own comment says none of this is kept. The Jackson factory creates a new object mapper, and Retrofit parses the service interface through reflection. Building the dynamic proxy and its method metadata is also not free. All of it runs on the main thread, inside a screen whose only job is to hand off a code and close. Nothing in the request depends on the activity instance. The base URL comes from the `Configs.NetWork.WX_URL` constant, and the converter setup never changes, so the work can be done once.

An instance field would not help. WeChat usually starts a new copy of this activity for each callback, so a field would be rebuilt every time anyway. A lazily filled static with a null check would need synchronization to be safe. I use a nested holder class. The JVM initializes it on first access only, so the client is built the first time a login succeeds, and never on a cancel or on an unrelated intent. Class initialization guarantees it is thread-safe without any locking code. Retrofit instances and their service proxies are designed to be shared, and each `accessToken` call still returns its own `Call`. Enqueueing and callbacks therefore behave exactly as before.

Take two successful logins in one process. Under the present lines, each builds its own Retrofit, converter and proxy. Under the new lines, the first login builds them once and the second goes straight to `SERVICE.accessToken(...)`. The query parameters, the base URL and the callback handling do not change, and neither do the Toast texts or the `finish()` calls. The login test that starts this activity should still receive the same event. It probably does not swap the base URL at runtime, but that still has to be checked. If it does, the shared client would keep the first value.

The stale comment above the builder chain no longer holds, so I replace it with one that describes the shared service.

@@ -62,6 +62,18 @@
                                             @Query("grant_type") String grantType);
     }
 
+    /**
+     * Holds the OAuth service, built on first use and shared by every callback in the process.
+     * Class initialization makes the one-time build thread-safe.
+     */
+    private static final class WxOAuthServiceHolder {
+        static final WxOAuthService SERVICE = new Retrofit.Builder()
+                .baseUrl(Configs.NetWork.WX_URL)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .build()
+                .create(WxOAuthService.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +121,9 @@
     }
 
     private void getAccessToken(String code) {
-        // A new Retrofit instance and service proxy are built for each call; none is kept in a
-        // field.
-        new Retrofit.Builder()
-                .baseUrl(Configs.NetWork.WX_URL)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WxOAuthService.class)
+        // The Retrofit instance and service proxy are built once per process and shared by every
+        // login callback.
+        WxOAuthServiceHolder.SERVICE
                 .accessToken(ThirdPartyParam.wx_current_id, AppContents.WX_APP_SECRET, code, "authorization_code")
                 .enqueue(new Callback<WxAccessTokenInfo>() {
                     // Retrofit runs this callback on the main thread on Android, so the Toast and
